Choosing which `TextLayoutState` a phase works on is harder to follow than it should be. `paragraphFor` buries a simple preference under nested checks, vaguely named locals and two copies of the density refresh, and `draw` repeats the whole lookup for each property it reads. Make the selection rule readable at a glance and have `draw` clearly work from a single state, without changing what is measured or painted.

`paragraphFor` has one rule: use the substitution's layout if the cache state exists, is valid and holds a layout, and otherwise use the primary state. Today that rule is spread over three nested `if` statements, with locals named `parent`, `par2`, `par`, `par3` and `newFrag`. `par` is a layout state in the inner block and a `Density` further down, and `par3` is just another name for the `density` parameter. Both exits call `updateDensity` separately, so anyone who changes the refresh has to remember to do it twice.

`draw` has a related problem. It calls `paragraphFor(this)` once for the paragraph and once for `clipEnabled`, and when clipping is on it calls it twice more for the width and the height. These values only make sense together, because the clip rectangle has to belong to the paragraph being painted. The present lines leave the reader to work out that all the calls give the same state, and each call also refreshes the density again.

The three conditions fit a null-safe chain: `getCacheState()?.takeIf { it.valid }?.layout ?: getParagraphLayout()`. A missing cache state, a false `valid` and a null `layout` all become null, and the elvis operator then picks the primary state. The refresh follows once, on whichever state was chosen. In `draw` I hold the result in a local `state` and read everything from it. I do not want to keep the chosen state in a field on the node, because the substitution can be shown or hidden between calls and the field would then need its own invalidation. I also leave the density refresh in `paragraphFor` rather than moving it into `getParagraphLayout`, which takes no density.

Take a cache state with `valid` true and a layout L. The present code refreshes L and returns it, and so does the new code. With `valid` true and `layout` null, the present code falls through both inner checks to the primary state, and the chain ends at the same place. With `valid` false, L is never considered in either form, and its density is not touched. For a clipped draw whose state has a size of 80 by 20, the present lines do four lookups to build an 80 by 20 rectangle; the new ones do one lookup and build the same rectangle. An unclipped draw goes from two lookups to one.

The exception for a missing paragraph keeps its type and its message, and it is still thrown before the canvas is touched. The one assumption I make is that repeating `updateDensity` with an unchanged density has no further effect, which is probably so but should be checked in `TextLayoutState`. A test should pin down the state returned by `paragraphFor` for a null cache state, an invalid one, a valid one without a layout and a valid one with a layout. It should also check that a clipped draw uses the size of the state whose paragraph it paints.

@@ -157,16 +157,17 @@
         }
         // Drawing relies on the paragraph that measure produced, the substitution's while it is
         // shown. Without one this throws instead of drawing nothing.
-        val par = paragraphFor(this).paragraph
+        val state = paragraphFor(this)
+        val par = state.paragraph
             ?: throw IllegalArgumentException("no paragraph".toString())
         val canvas = drawContext.canvas
-        val isClipped = paragraphFor(this).clipEnabled
+        val isClipped = state.clipEnabled
         // The clip flag is set by `measure` when the laid-out paragraph is larger than the final
         // size. `save` happens here, and the matching `restore` sits in `finally`, so the clip
         // does not leak into later drawing even if painting throws.
         if (isClipped) {
-            val width = paragraphFor(this).size.width.toFloat()
-            val height = paragraphFor(this).size.height.toFloat()
+            val width = state.size.width.toFloat()
+            val height = state.size.height.toFloat()
             val clipBounds = Rect(Offset.Zero, Size(width, height))
             canvas.save()
             canvas.clipRect(clipBounds)
@@ -333,31 +334,13 @@
 
     // Prefers the substitution layout while it is being shown
     fun paragraphFor(density: Density): TextLayoutState {
-
         // The substitution's layout is used only when the cache state is valid and actually holds
         // a layout. In every other case the code falls back to the primary state.
-        val parent = getCacheState()
-        if (parent != null) {
-            val par2 = parent.valid
-            if (par2) {
-
-                val par = parent.layout
-                if (par != null) {
-                   val par3 = density
-                    // The density is refreshed on every call, so measurement uses the density of
-                    // the scope currently asking.
-                    par.updateDensity(par3)
-                    return par
-                }
-
-            }
-        }
-
-        val newFrag = this.getParagraphLayout()
-        val par = density
-        newFrag.updateDensity(par)
-        return newFrag
-
+        val state = getCacheState()?.takeIf { it.valid }?.layout ?: getParagraphLayout()
+        // The density is refreshed on every call, so measurement uses the density of the scope
+        // currently asking.
+        state.updateDensity(density)
+        return state
     }
 
     /**
